When standard output cannot be written, for example because a pipe has closed, the name line is lost and the caller is never told. Callers need a way to print the name and learn whether standard output has failed. Existing calls must keep working as they do.

printName38 passes one fixed string to System.out.println and returns void. PrintStream swallows an IOException and only raises an internal flag, which the comment above the method already admits: nothing here reports a lost line. A caller who cares has to know about that flag and query the stream separately.

I want a variant that prints and then answers. Changing the return type of a numbered method would break code already compiled against it, and throwing would surprise anyone who calls one today, so a separate printNameChecked is the compatible route. It delegates to printName38 rather than repeating the literal, so the text still lives only in the numbered bodies. It takes the same String[] parameter, which lets a caller switch over without touching the arguments. The result is the negation of System.out.checkError(), which also flushes, so a line still sitting in a buffer is pushed out before the answer is given.

With a working stream, printName38(null) writes Odhstd47268 and gives nothing back; printNameChecked(null) writes the same line and returns true. If System.out is set to a PrintStream over an OutputStream whose write throws IOException, printName38(null) returns normally as though all were well, while printNameChecked(null) returns false. The flag is sticky: after one failure, later calls return false even if their own line gets through, until System.out is replaced. That errs on the side of caution, but it has to be documented, because the result now depends on what happened to the stream earlier.

That makes some comments wrong. The header says no method calls another and that earlier calls never matter, the note on printName02 says the methods differ only in name, and the one on printName38 says nothing reports a loss; all three need adjusting. A test should swap System.out, restore it afterwards, and pin down the exact line with true on a good stream, false on a failing one, and false again on a second call to that failing stream.

@@ -1,7 +1,8 @@
 /*
  * Provides 38 static methods, printName01 through printName38, each writing one fixed string
- * followed by a line separator to standard output. Nothing is stored between calls and no method
- * calls another, so the result of a call does not depend on which methods ran before it.
+ * followed by a line separator to standard output, and printNameChecked, which also reports
+ * whether System.out has recorded a write failure. This class stores nothing between calls, but
+ * that record is kept by the stream, so an earlier failure still shows in a later result.
  */
 package cn.talrolor.make.sstda28930;
 
@@ -19,7 +20,7 @@
     }
 
     /**
-     * Same body as printName01: the methods differ only in name, so any one can stand in for
+     * Same body as printName01: the numbered methods differ only in name, so any can stand in for
      * another without changing output.
      */
     public static void printName02(String[] args) {
@@ -172,9 +173,19 @@
 
     /**
      * A write failure on System.out is not thrown as an exception; PrintStream keeps an error flag
-     * instead, readable through checkError(), so nothing here reports a lost line.
+     * instead, readable through checkError(). Use printNameChecked to have that flag reported.
      */
     public static void printName38(String[] args) {
         System.out.println("Odhstd47268");
     }
+
+    /**
+     * Writes the same line as printName38, flushes System.out and returns false if that stream has
+     * recorded a failure. The flag stays set, so once a write has failed every later call returns
+     * false as well, even if its own line got through, until System.out is replaced.
+     */
+    public static boolean printNameChecked(String[] args) {
+        printName38(args);
+        return !System.out.checkError();
+    }
 }
